A resort whose boundary is present but encloses practically no area can never match a position. One stray point, the same point repeated, or points along a single line all make `isWithinResortArea` answer false, even for someone standing at the resort. Such a resort is worse off than one with no boundary at all, which is matched by distance.

A boundary that is less than about a metre wide, or that contains coordinates that are not finite numbers, should be treated as if it were absent. Resorts with a real boundary, or with none, must get the same answers as today.

`isWithinResortArea` chooses between two tests by asking only whether `resort.bounds` is empty. An empty boundary leads to the distance test, which accepts anything closer than 8047 m to the resort's own coordinate. Any other boundary, however small, goes to `Polygon.fromLngLats` and `TurfJoins.inside`. The condition therefore treats "has at least one point" as if it meant "describes an area", and those two statements are not equivalent.

A ring made of one point, of the same point several times, or of points along one line has no interior. `TurfJoins.inside` can hardly return true for it, except perhaps for a coordinate exactly on the line. The result is a silent false rather than an exception, so nothing tells a caller that the boundary was useless. `NearbyResortTracker` picks the current resort as the first one for which this function returns true, so a resort with such a boundary is practically never picked.

The function already has a sensible answer for a resort without a usable boundary, namely the distance test. I want the degenerate boundary to take that same branch with the same 8047 m limit, so I only need a better condition. Throwing an exception would be wrong here, because the caller asks a yes or no question and did not create the resort data. Returning true would be equally wrong, because it would match positions anywhere in the world.

Checking for fewer than three points is the obvious condition, but it misses a closed ring such as A, B, A and three points on one line. The shoelace area would catch those, but it can cancel to zero for a boundary that crosses itself like a figure eight, and that shape does enclose ground. I prefer to ask whether any point lies off the line through two of the others. `enclosesArea` takes the first point and the point farthest from it, and compares the cross product of every point with the length of that line. Using the farthest point matters because two neighbouring points that nearly coincide would give the line an unreliable direction.

The comparison needs a tolerance. Points that are on one line in decimal notation, such as 46.0, 46.1 and 46.2 paired with 7.0, 7.1 and 7.2, do not necessarily give a cross product of exactly zero in `Double` arithmetic, and coordinates rounded to a few decimals drift slightly further. I set `MIN_BOUNDARY_OFFSET_DEGREES` to 1e-5, which is about a metre of latitude and somewhat less for longitude away from the equator. No real resort boundary should be that narrow, so the tolerance is safe for proper polygons.

Take a resort at 46.01, 7.01 with the two boundary points 46.00, 7.00 and 46.02, 7.02, and a position at 46.012, 7.005. Today the list is not empty, so the position is tested against a ring without an interior and the answer is false. With the new condition both cross products are 0, which is not greater than 1e-5 times the line length of about 0.028, so the distance test runs. The position is roughly 450 m from the resort's coordinate, well under 8047 m, and the answer becomes true.

If I add a third boundary point at 46.00, 7.02, the farthest point from the first is still 46.02, 7.02. The cross product for the new point is 0.02 times 0.02, which is 0.0004, while the threshold is about 0.00000028. The boundary counts as enclosing an area, and the polygon test receives the same points in the same order as today. An empty list makes `enclosesArea` return false at once, so that case keeps its distance test as well.

Comparing the cross product with the tolerance times the length, rather than dividing by the length, also settles the repeated point: both sides are zero and the comparison is false. A coordinate that is NaN or infinite makes the comparison false too, so such a boundary falls back to the distance test instead of feeding an undefined edge to the polygon test. The cast to `LocationCoordinate2D` moves to the top of the function because the new check needs typed points, and an element of another type still fails there. The comments that tie the distance test to an absent boundary have to change as well.

Tests should pin down one point, one point repeated, the ring A, B, A and three points on a slanted line, each with a position near the resort that gives true and one more than 8047 m away that gives false. A triangle and a figure eight should still be decided by the polygon, which a position outside the shape but close to the resort's coordinate proves by returning false. One consequence to keep in mind is that a resort with a degenerate boundary now matches within a circle, so it can overlap a neighbouring resort. Resorts without a boundary already behave that way, so I accept it.

@@ -2,8 +2,8 @@
  * Builds Android Location samples from raw readings, tests whether a coordinate lies inside a
  * resort, and clears the stored simulated-location preferences. createLocation copies each
  * optional reading only when it is zero or more, so a negative value leaves the Location's own
- * default in place. isWithinResortArea uses a polygon test when the resort has boundary points and
- * a distance test when it has none.
+ * default in place. isWithinResortArea uses a polygon test when the resort's boundary points
+ * enclose an area, and a distance test when there are none or they only describe a point or a line.
  */
 package app.altitude
 
@@ -16,9 +16,15 @@
 import com.mapbox.turf.TurfJoins
 import geo.GeoUtils
 import java.time.Instant
+import kotlin.math.abs
+import kotlin.math.hypot
 import logging.Logger3
 
 object LocationHelper  {
+
+    // How far a boundary point must lie off a straight line for the boundary to count as an area.
+    // 1e-5 degrees of latitude is about one metre, far narrower than any real resort.
+    private const val MIN_BOUNDARY_OFFSET_DEGREES = 1e-5
 
     /** The CSV readers are built with `CsvParser(LocationHelper())`: the helper is this one object. */
     operator fun invoke(): LocationHelper = this
@@ -62,16 +68,20 @@
         return LocationSample(location, false)
     }
 
+    /**
+     * Tells whether [coordinate] lies in the area of [resort]. The boundary decides only when its
+     * points enclose an area; otherwise the distance to the resort's own coordinate decides.
+     */
     fun isWithinResortArea(coordinate: LocationCoordinate2D, resort: Resort): Boolean {
-        val boundaryPoints = resort.bounds
-        return if (boundaryPoints.isEmpty()) {
-            // Without a boundary, check the distance to the resort's coordinate (8047 m is about five miles)
+        val boundaryPoints = resort.bounds.map { it as LocationCoordinate2D }
+        return if (!enclosesArea(boundaryPoints)) {
+            // Without a usable boundary, check the distance to the resort's coordinate (8047 m is about five miles)
             GeoUtils.distance(coordinate, LocationCoordinate2D(resort.coordinate_lat, resort.coordinate_long)) < 8047.0
         } else {
-            // Each boundary point is cast to LocationCoordinate2D and converted with A1_2.M.
+            // Each boundary point is converted with A1_2.M.
             // Together they form the single outer ring of a GeoJSON polygon, and TurfJoins.inside
             // tests the converted coordinate against that ring.
-            val polygon = Polygon.fromLngLats(listOf(boundaryPoints.map { A1_2.M(it as LocationCoordinate2D) }))
+            val polygon = Polygon.fromLngLats(listOf(boundaryPoints.map { A1_2.M(it) }))
             TurfJoins.inside(A1_2.M(coordinate), polygon)
         }
     }
@@ -85,4 +95,29 @@
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Returns false when [points] is empty or when all points lie on one spot or along one line, so
+     * that a polygon made from them has no interior. A coordinate that is NaN or infinite also
+     * gives false, because the comparison below then never holds.
+     */
+    private fun enclosesArea(points: List<LocationCoordinate2D>): Boolean {
+        val first = points.firstOrNull() ?: return false
+        // The farthest point gives the line a reliable direction even when neighbouring points
+        // nearly coincide.
+        val farthest = points.maxByOrNull {
+            hypot(it.latitude - first.latitude, it.longitude - first.longitude)
+        } ?: return false
+        val latitudeSpan = farthest.latitude - first.latitude
+        val longitudeSpan = farthest.longitude - first.longitude
+        val lineLength = hypot(latitudeSpan, longitudeSpan)
+
+        // The cross product is the point's offset from the line times the line's length. The limit
+        // is scaled by the length instead of dividing by it, as the length may be zero.
+        return points.any {
+            val crossProduct = latitudeSpan * (it.longitude - first.longitude) -
+                longitudeSpan * (it.latitude - first.latitude)
+            abs(crossProduct) > MIN_BOUNDARY_OFFSET_DEGREES * lineLength
+        }
+    }
 }
